The order tests check the student's price change only on the student's own list row. They never check that the changed price reaches the business or the payment. The pay test always pays the original ￥80.00. A price change that shows on the student's row but is ignored on the business's awaiting-payment row or the pay screen would pass every test.

Wanted: a case that follows a changed price through the whole flow. The business's row should show the original price struck through next to the new price. The pay screen should ask for the new amount, and the order should complete. A second change should replace the first.

The only test of a price change today is `changePrice`. It calls `hire()`, switches to the student, and opens the second tab of `MemberOrderListActivity`. It then clicks the change-price button on row 0, checks the agreement link, enters "120" and submits. Finally it checks the student's own row: "￥80.0" struck through and "￥120.0" in `adapter_memberorder_updateprice_tv`. That is the end of it. Nothing looks at the order from the business's side after the change.

The `pay` test starts from an unchanged order. It asserts that the pay screen shows "￥80.00", submits, pulls the trade number out of the toast, marks it paid and has the student confirm receipt. So the two flows that matter most for a price change are never joined: who sees the new price, and what amount is charged. A screen that keeps reading the original job price, or a pay screen that ignores the updated one, would pass both tests.

I want one new test that joins them, `changedPriceIsPaid`. It hires, has the student change the price twice (to "120", then "150") and checks the student's row after the second change. It then switches to the business, opens the awaiting-payment tab and checks that row. Next it opens the pay screen and expects "￥150.00" rather than "￥80.00". It finishes by paying and letting the student confirm, so the order ends in the student's "2" list with state "2". Changing the price twice also shows that the struck-through figure stays the original "￥80.0" and does not turn into the first changed price. The visible figure must be the latest.

Writing this test inline would repeat three long stretches of the existing tests. Those are the student's change-price dialog sequence, the business's open-awaiting-payment-and-click-confirm sequence that ends in `AppHost.next`, and the student's confirm-received sequence at the end of `pay`. I'd rather pull these into small private helpers next to the ones the class already has (`hire`, `firstOrder`, `text`) and have `pay` call them. Then `pay` and the new test go through exactly the same steps, and a later change to how the pay screen is reached is made once.

The helpers are `updatePrice(String)`, `assertPrices(View, String, String)`, `payScreen()`, `submitPay(Activity)` and `confirmReceived()`. `updatePrice` switches to the student and opens the second tab. It clicks the change-price button on row 0, types the price and submits. After settling it asserts the "改价成功，及时联系商家付款哦！" toast and returns the student's `listView2`, so the caller can read the row again. It leaves the student current, which follows the same convention `hire()` documents for the business.

`assertPrices` takes a row and the two expected strings. It checks the old price text, the strike-through paint flag and the new price view. The comment about the Double printed with one decimal moves into it.

`payScreen` switches to the business and opens `MemberCenterOrderListActivity` at `currentIndex` 2. It clicks confirm on the first row of `listView3`, settles and returns `AppHost.next(activity)`. `submitPay` clicks `business_pay_submit_btn` and returns the toast run through the same `replaceAll` pattern as before, keeping the comment on what happens when the text is missing. `confirmReceived` expects the student to be current and the payment already marked. It opens tab 2, checks the "确认已付款" button, clicks it and checks the "处理订单成功！" toast. It then asserts state "2" on the first order of the student's "2" list.

`changePrice` is not rewritten onto `updatePrice`. It checks that the agreement link starts `UpdatePriceAgreementActivity` between opening the dialog and submitting, and `shadowOf(activity)` needs the activity the test holds. Folding that into the helper would either lose the check or make the helper return half-finished state. `changePrice` keeps its own dialog steps and only swaps its three price assertions for `assertPrices(row, "￥80.0", "￥120.0")`. That is the same text comparison, the same flag test and the same new-price comparison, so nothing is loosened.

`pay` keeps every assertion. Its opening sequence becomes `payScreen()`, followed by the unchanged containsAll check for "周末促销" and "￥80.00", and its submit and extraction become `submitPay`. Between submitting and `markPaid`, the checks on the business's "0" list and the student's null "9" list stay exactly where they are. The closing block becomes `confirmReceived()`.

`payScreen` calls `as(business)` even though `hire()` already left the business current in `pay`. That second call sets the login state again and clears `HONGDIANNUMBER` once more. Nothing in `pay` reads red dots between the two calls, so the test's behaviour does not change.

Take `pay` under the present lines: the order was never repriced, so the pay screen must contain "￥80.00". That stays true. In the new test, after `updatePrice("120")` and `updatePrice("150")`, the student's row must read "￥80.0" struck through and "￥150.0" beside it. The business's `listView3` row must read the same pair, and the pay screen texts must contain "周末促销" and "￥150.00" but not "￥80.00". If the pay screen still used the job's original 80.0, the containsAll would fail on the missing "￥150.00" and the negative check would fail on "￥80.00". The new test would catch exactly the gap the current tests leave open.

Identity is the main trap. `firstOrder` and the screens read the static `CommonConstant.MEMBER_INFO`, so the order of `as()` calls decides who acts. `updatePrice` ends as the student. The new test then calls `as(business)` before opening the list, `payScreen` sets the business itself, and the test calls `as(student)` before `markPaid` and `confirmReceived`. That is the same order `pay` uses. Each helper's comment states which member it needs or leaves current.

The second price change assumes the change-price button is still on the student's row after one change, and that the struck figure stays the original. Both are what the feature should guarantee, and the test pins them down. I also update the setUp comment that lists which tests see ￥80.0, and the class header so it mentions that a changed price is followed into the business's row and pay screen.

@@ -5,6 +5,7 @@
  * rows and dialogs. It checks list rows, tab red dots, toasts and started intents. Identity is
  * switched with as(), which rewrites the static CommonConstant.MEMBER_INFO that firstOrder uses to
  * choose whose list to query, so the order of as() calls decides which member each step acts for.
+ * A price the student changes is followed into the business's list row and pay screen.
  */
 package com.syvinia.control.activity;
 
@@ -83,7 +84,8 @@
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		student = AppHost.signIn("xiaoming", 0);
 		// A single price entry: type 58 at 80.0. The order below uses the same type id, and
-		// changePrice and pay later see this price as ￥80.0 and ￥80.00.
+		// changePrice and pay later see this price as ￥80.0 and ￥80.00. changedPriceIsPaid keeps
+		// ￥80.0 as the struck-through original after the student changes it.
 		JobInfo price = new JobInfo();
 		price.setJoinTypeId(58);
 		price.setJobPrice(80.0);
@@ -142,6 +144,24 @@
 		assertTrue(orderService.updateOrderByBusiness(context, firstOrder("8"), "0", 0));
 	}
 
+	/** 学生在已报名页给第一单改价（以学生身份结束），返回学生已报名页的列表 */
+	private ListView updatePrice(String price) throws Exception {
+		// The order must already be hired: the student's second tab lists it with a change-price
+		// button. The student stays current afterwards, so callers that act for the business call
+		// as(business) next.
+		as(student);
+		Activity activity = AppHost.open(MemberOrderListActivity.class);
+		AppHost.click(activity, R.id.memberorder_waitservice_rl);
+		ListView list = (ListView) field(activity, "listView2");
+		adapter(list).getView(0, null, list).findViewById(R.id.adapter_memberorder_gaijia_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.dialog_updateprice_et)).setText(price);
+		dialog.findViewById(R.id.dialog_updateprice_submit_btn).performClick();
+		AppHost.settle();
+		assertEquals("改价成功，及时联系商家付款哦！", AppHost.toast());
+		return list;
+	}
+
 	/** 当前会员某个列表状态下的第一单 */
 	private int firstOrder(String soldState) {
 		// Takes page 1 of the current member's list for this state and returns the id of its first
@@ -182,6 +202,51 @@
 		// Reads the text of a TextView found by id inside a row or decor view. A wrong id gives
 		// NullPointerException, and a view that is not a TextView gives ClassCastException.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** 列表一行的价格：原价划去，改后的价格另起一栏 */
+	private void assertPrices(View row, String oldPrice, String newPrice) {
+		// The old price is a Double printed with one decimal and is struck through. The new price
+		// appears in a separate view.
+		TextView old = (TextView) row.findViewById(R.id.adapter_memberorder_orderprice);
+		assertEquals(oldPrice, old.getText().toString());
+		assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(newPrice, text(row, R.id.adapter_memberorder_updateprice_tv));
+	}
+
+	/** 商家在待付款页点击第一单的确认：返回付款页（以商家身份结束） */
+	private Activity payScreen() throws Exception {
+		// currentIndex 2 opens the awaiting-payment tab. The business's confirm button there leads
+		// to the pay screen.
+		as(business);
+		Activity activity = AppHost.open(new Intent(context, MemberCenterOrderListActivity.class).putExtra("currentIndex", 2));
+		ListView list = (ListView) field(activity, "listView3");
+		adapter(list).getView(0, null, list).findViewById(R.id.adapter_memberorder_confirm).performClick();
+		AppHost.settle();
+		return AppHost.next(activity);
+	}
+
+	/** 在付款页提交付款，返回提示中的交易号 */
+	private String submitPay(Activity payActivity) {
+		AppHost.click(payActivity, R.id.business_pay_submit_btn);
+		// Extracts the trade number from the toast: the group captures the word characters between
+		// "交易号：" and "，". If the toast has no such text, replaceAll returns it unchanged and
+		// markPaid gets the whole toast.
+		return AppHost.toast().replaceAll(".*交易号：(\\w+)，.*", "$1");
+	}
+
+	/** 付款已通知之后，学生在待收款页确认已付款：订单完成（学生须为当前会员） */
+	private void confirmReceived() throws Exception {
+		// As the student, tab 2 now shows the paid order with a confirm-received button.
+		Activity activity = AppHost.open(new Intent(context, MemberCenterOrderListActivity.class).putExtra("currentIndex", 2));
+		ListView list = (ListView) field(activity, "listView3");
+		View row = adapter(list).getView(0, null, list);
+		assertEquals("确认已付款", text(row, R.id.adapter_memberorder_confirm));
+		row.findViewById(R.id.adapter_memberorder_confirm).performClick();
+		AppHost.settle();
+		assertEquals("处理订单成功！", AppHost.toast());
+		// The confirmed order ends in the student's "2" list with state "2".
+		assertEquals("2", ((Order) orderService.queryOrderList(context, student.getId(), "2", 1).getList().get(0)).getState());
 	}
 
 	@Test
@@ -384,13 +449,7 @@
 		dialog.findViewById(R.id.dialog_updateprice_submit_btn).performClick();
 		AppHost.settle();
 		assertEquals("改价成功，及时联系商家付款哦！", AppHost.toast());
-		View row = adapter(list).getView(0, null, list);
-		TextView oldPrice = (TextView) row.findViewById(R.id.adapter_memberorder_orderprice);
-		// The old price is a Double printed with one decimal and is struck through. The new price
-		// appears in a separate view.
-		assertEquals("￥80.0", oldPrice.getText().toString());
-		assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertEquals("￥120.0", text(row, R.id.adapter_memberorder_updateprice_tv));
+		assertPrices(adapter(list).getView(0, null, list), "￥80.0", "￥120.0");
 	}
 
 	@Test
@@ -418,20 +477,10 @@
 	@Test
 	public void pay() throws Exception {
 		hire();
-		// currentIndex 2 opens the awaiting-payment tab. The business's confirm button there leads
-		// to the pay screen.
-		Activity activity = AppHost.open(new Intent(context, MemberCenterOrderListActivity.class).putExtra("currentIndex", 2));
-		ListView list = (ListView) field(activity, "listView3");
-		adapter(list).getView(0, null, list).findViewById(R.id.adapter_memberorder_confirm).performClick();
-		AppHost.settle();
-		Activity payActivity = AppHost.next(activity);
+		Activity payActivity = payScreen();
 		// The pay screen shows the amount with two decimals, unlike the list's ￥80.0.
 		assertTrue(AppHost.texts(payActivity).containsAll(Arrays.asList("周末促销", "￥80.00")));
-		AppHost.click(payActivity, R.id.business_pay_submit_btn);
-		// Extracts the trade number from the toast: the group captures the word characters between
-		// "交易号：" and "，". If the toast has no such text, replaceAll returns it unchanged and
-		// markPaid gets the whole toast.
-		String tradeNo = AppHost.toast().replaceAll(".*交易号：(\\w+)，.*", "$1");
+		String tradeNo = submitPay(payActivity);
 		// 支付平台未通知：订单仍待付款，学生的待收款没有订单
 		assertEquals(1, orderService.queryOrderList(context, business.getId(), "0", 1).getList().size());
 		as(student);
@@ -439,15 +488,31 @@
 		assertEquals(null, orderService.queryOrderList(context, student.getId(), "9", 1).getList());
 		// 付款后：学生在待收款确认已付款，订单完成
 		OrderApi.markPaid(tradeNo);
-		// As the student, tab 2 now shows the paid order with a confirm-received button.
-		activity = AppHost.open(new Intent(context, MemberCenterOrderListActivity.class).putExtra("currentIndex", 2));
+		confirmReceived();
+	}
+
+	@Test
+	public void changedPriceIsPaid() throws Exception {
+		hire();
+		// 学生改价两次：原价仍划去，显示最后一次的价格
+		updatePrice("120");
+		ListView list = updatePrice("150");
+		assertPrices(adapter(list).getView(0, null, list), "￥80.0", "￥150.0");
+		// 商家的待付款页显示同样的价格
+		as(business);
+		Activity activity = AppHost.open(MemberOrderListActivity.class);
+		AppHost.click(activity, R.id.memberorder_waitpay_rl);
 		list = (ListView) field(activity, "listView3");
-		View row = adapter(list).getView(0, null, list);
-		assertEquals("确认已付款", text(row, R.id.adapter_memberorder_confirm));
-		row.findViewById(R.id.adapter_memberorder_confirm).performClick();
-		AppHost.settle();
-		assertEquals("处理订单成功！", AppHost.toast());
-		// The confirmed order ends in the student's "2" list with state "2".
-		assertEquals("2", ((Order) orderService.queryOrderList(context, student.getId(), "2", 1).getList().get(0)).getState());
+		assertPrices(adapter(list).getView(0, null, list), "￥80.0", "￥150.0");
+		// 付款页按改后的价格付款，不再是原价
+		Activity payActivity = payScreen();
+		List<String> texts = AppHost.texts(payActivity);
+		assertTrue(texts.containsAll(Arrays.asList("周末促销", "￥150.00")));
+		assertTrue(!texts.contains("￥80.00"));
+		String tradeNo = submitPay(payActivity);
+		// 付款后：学生确认已付款，订单完成
+		as(student);
+		OrderApi.markPaid(tradeNo);
+		confirmReceived();
 	}
 }
